PermissionMenuItemView does not keep its icon look in step with its check state. A row whose layout sets an icon tint and background loses both as soon as it is checked and then unchecked again, and shows the default colors instead. A row that starts out checked gets the unchecked tint, and any background from the layout, instead of the white icon on bg_c7 that checked rows otherwise have. The layout's tint and background should describe the unchecked row and return whenever it is unchecked. A checked row should always look the same, however it became checked.

The icon look is decided in two places that do not know about each other. The constructor reads a background and a tint from XML and puts them straight onto `llIcon` and `menuIcon`. `updateCheckState` then sets its own fixed colors each time it runs. Whichever of the two runs last wins, so what the user sees depends on the order of calls rather than on whether the row is checked.

The first symptom is in the unchecked branch. It always sets color `i1` and `menu_icon_bg_c2`, and the values from XML are kept only in locals inside `init`, so nothing can bring them back. Take a row whose layout sets a red tint and a background of its own, with the checked flag left out. It starts as red on its own background. After `updateCheckState(true)` it is white on `bg_c7`, which is right. After `updateCheckState(false)` it is `i1` on `bg_c2`, and the layout's colors are gone for the rest of the view's life. Even a single `updateCheckState(false)` on a row that was never checked has this effect.

The second symptom is at construction. `init` calls `updateCheckState(getBoolean(5, false))` before it reads the icon background and the tint. For a layout that sets only the checked flag to true, the call makes the icon white on `bg_c7`, and then the tint step runs unconditionally with its fallback and turns the icon to `i1`. The row ends up as `i1` on `bg_c7`, a mix that belongs to neither state. If the layout also sets a background, that replaces `bg_c7` too, and only the check mark still says that the permission is granted.

Both symptoms have one cause: the XML values are treated as a one-time paint job instead of as part of a state. So I first have to decide which state they belong to. `updateCheckState(true)` already ignores them and uses white on `bg_c7`, and the fallback tint, `i1`, is exactly the unchecked tint. Reading the XML tint and background as the look of the unchecked row therefore fits what the code already leans towards.

I keep the two values in private properties, `uncheckedIconTint` and `uncheckedIconBackground`, which start as `i1` and `menu_icon_bg_c2`. `init` overwrites them from the attributes, passing the current value as the fallback, so a missing attribute leaves the default in place. The unchecked branch then uses the properties instead of the fixed resources. The properties have to be declared above `init`, because Kotlin runs property initializers and init blocks in source order, and a later declaration would reset the XML values to the defaults.

The call to `updateCheckState` moves to the end of the attribute block, after both properties are filled. That leaves one place that decides the icon's tint and background, and construction goes through the same path as any later call. With the new lines, the red row goes from red on its own background to white on `bg_c7` and back to red on its own background. The row that only sets the checked flag starts as white on `bg_c7`.

Moving the call alone would not be enough. It would repair the row that starts checked, but a row that starts unchecked would then lose its XML colors immediately, because the unchecked branch would paint `i1` on `bg_c2` over them. Keeping the order and skipping the XML colors when the flag is true would fix the first drawing only, and the colors would still be missing once the row is unchecked. Remembering the values is what solves both cases.

I also considered separate attributes for a checked tint and a checked background. That would need new styleable entries outside this class, and nothing here suggests that checked rows are meant to differ from each other. White on `bg_c7` reads as a common sign for a granted permission, so I leave it fixed.

The background no longer needs a comparison with `DEFAULT_VALUE`, since `getResourceId` can return a real drawable as its fallback. The constant stays, because the icon source still uses it: a missing icon has no sensible replacement, so the image must simply not be set. Its comment speaks of attributes in general, so I narrow it to the icon. The file header and the comment on `updateCheckState` also need new wording, the latter because it says that XML colors are overwritten.

The visible effects are limited to two situations. A row that starts checked, with or without a tint or background in its layout, now shows white on `bg_c7` from the start, and a row that returns to unchecked shows its layout's colors instead of the defaults. A row that starts unchecked looks as it does today, with or without those attributes. It still has to be checked whether some layout combines the checked flag with custom colors on purpose, though that look would already vanish at the next `updateCheckState` call.

A test should inflate a row with a custom tint and background, check it and uncheck it, and assert that the icon's color filter and the background match the layout again. A second test should start a row as checked, once without and once with custom colors, and expect white on `bg_c7` both times. A third should cover a row with no color attributes and expect `i1` on `bg_c2` both before and after a round trip. Setting only one of the two attributes is worth a case as well, because each value falls back on its own.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings row for a permission, with a name, a description, an icon and a check state,
  * inflated and attached through a view binding. The constructor reads the text, an initial checked
- * flag, the icon, the icon background and the tint from XML attributes by index. updateCheckState
- * later swaps between a check mark and a switch and recolors the icon. Callers observe toggles
- * through setOnCheckedChangeListener, which wraps the given listener before handing it to the
- * switch.
+ * flag, the icon, the icon background and the tint from XML attributes by index. The background
+ * and the tint describe the unchecked row; a checked row always has a white icon on bg_c7.
+ * updateCheckState later swaps between a check mark and a switch and between these two icon looks.
+ * Callers observe toggles through setOnCheckedChangeListener, which wraps the given listener
+ * before handing it to the switch.
  */
 package com.telrenia.android.localnews.widget
 
@@ -25,8 +26,9 @@
 
     companion object {
         /**
-         * Marks "no resource": getResourceId returns it when the attribute is missing, and 0 is
-         * never a valid resource id.
+         * Marks "no icon": getResourceId returns it when the icon attribute is missing, and 0 is
+         * never a valid resource id. The icon background does not need it, because a missing
+         * background falls back to a real drawable.
          */
         const val DEFAULT_VALUE = 0
     }
@@ -41,17 +43,23 @@
         true
     )
 
+    /**
+     * Tint of the icon while the row is unchecked: color i1 unless XML sets another one. Declared
+     * before init, because init stores the XML value here.
+     */
+    private var uncheckedIconTint = ContextCompat.getColor(context, R.color.i1)
+
+    /**
+     * Background of the icon while the row is unchecked: bg_c2 unless XML sets another one.
+     * Declared before init for the same reason as the tint.
+     */
+    private var uncheckedIconBackground = R.drawable.menu_icon_bg_c2
+
     init {
         context.obtainStyledAttributes(attributeSet, AppStyleable.PermissionMenuItemView).apply {
             try {
                 binding.name.text = getString(4)
                 binding.desc.text = getString(0)
-
-                // Runs before the icon attributes are read, so an icon background from XML
-                // replaces the one chosen here. The tint is always applied afterwards, falling
-                // back to color i1, so the XML or default tint wins over the color set by this
-                // call.
-                updateCheckState(getBoolean(5, false))
 
                 val iconSrc = getResourceId(1,
                     DEFAULT_VALUE)
@@ -59,17 +67,13 @@
                     binding.menuIcon.setImageResource(iconSrc)
                 }
 
-                val iconBgSrc = getResourceId(2,
-                    DEFAULT_VALUE)
-                if (iconBgSrc != DEFAULT_VALUE) {
-                    binding.llIcon.setBackgroundResource(iconBgSrc)
-                }
+                uncheckedIconBackground = getResourceId(2, uncheckedIconBackground)
+                uncheckedIconTint = getColor(3, uncheckedIconTint)
 
-                val iconTintColor = getColor(
-                    3,
-                    ContextCompat.getColor(context, R.color.i1)
-                )
-                binding.menuIcon.setColorFilter(iconTintColor)
+                // Runs after the background and the tint are stored, because an unchecked row is
+                // drawn with them. Nothing below may recolor the icon, or a row that starts
+                // checked would lose its white icon on bg_c7.
+                updateCheckState(getBoolean(5, false))
 
             } finally {
                 recycle()
@@ -79,8 +83,8 @@
 
     /**
      * Changes visuals only. Checked shows checkState, hides actionSwitch and sets a white icon on
-     * bg_c7; unchecked reverses this with i1 on bg_c2. Any tint or background taken from XML is
-     * overwritten.
+     * bg_c7, whatever XML says. Unchecked reverses this and brings back the tint and background
+     * taken from XML, or i1 on bg_c2 where XML sets none.
      */
     fun updateCheckState(checked: Boolean) {
         if (checked) {
@@ -91,8 +95,8 @@
         } else {
             binding.checkState.isVisible = false
             binding.actionSwitch.isVisible = true
-            binding.menuIcon.setColorFilter(ContextCompat.getColor(context, R.color.i1))
-            binding.llIcon.setBackgroundResource(R.drawable.menu_icon_bg_c2)
+            binding.menuIcon.setColorFilter(uncheckedIconTint)
+            binding.llIcon.setBackgroundResource(uncheckedIconBackground)
         }
     }
 
